The bandwidth calculator attaches three separate, identical text watchers to the download speed, upload speed and data amount fields. Each one exists only to recompute the transfer time after an edit, yet the same thirteen lines of boilerplate appear three times. This makes onCreate harder to read and means any change to how edits trigger a recalculation has to be made in three places. The three fields should share one definition of that behaviour. Nothing a user sees should change, including when the first recalculation happens.

In onCreate, each of the three input fields (downloadSpeedText, uploadSpeedText and dataAmountText) gets its own anonymous TextWatcher. All three bodies are the same. beforeTextChanged and onTextChanged are empty, and afterTextChanged calls updateValues. None of them looks at the Editable it receives or keeps any state, and none knows which field it belongs to. The three copies differ only in the line that attaches them.

This duplication is the whole problem. updateValues already reads every field and both toggles itself, so the watcher has nothing field-specific to do. The three classes are separate only because each was written in place. If someone later wants to debounce recalculation or react in onTextChanged instead, they must find and change all three. Missing one would make the fields behave inconsistently.

My plan is one private final TextWatcher field, recalculateOnEdit, declared next to the other dialog state. Its afterTextChanged calls updateValues and its other two methods stay empty. Each of the three attach sites then passes that single instance to addTextChangedListener. Sharing one instance across several views is fine. The watcher is stateless, and each view keeps its own listener list. Nothing ever calls removeTextChangedListener, so there is no question of one field unhooking another.

I considered two alternatives. One is to have the dialog itself implement TextWatcher, the way it already implements OnClickListener for the back button. That would add three public methods to a public class that another part of the program constructs directly, and it widens the class's type for no benefit. The other is a named inner class, which still needs one instantiation per field or a shared instance anyway. A single field is the smallest change that states the intent. I also leave the two toggle listeners alone. The type toggle's listener sets transferType before recomputing, so it is not a duplicate of the unit switch's listener, and merging them would mix two different behaviours.

Ordering matters here. The comment before the download field says its speed is written before the watcher is attached, so the setText does not call updateValues while later views such as uploadSpeedText, dataAmountText and transferTimeTextView are still null. The field initializer only creates the watcher object when the dialog is constructed. Attaching still happens at exactly the same lines, after each setText. So the initial setText calls on both speed fields still fire no recalculation, and that comment stays true. The data amount field still has no starting text. The one explicit updateValues call at the end of onCreate is still the first recalculation, and it still stops at the empty check.

Creating the watcher at construction time is also safe on its own. Its body only runs once a watched field changes, which can only happen after onCreate has found every view. By that point transferType has already been set to true before that final call, so the unboxing inside updateValues cannot fail.

The results are the same before and after. With a saved download speed of 50 shown as "50.00", the MB unit and the download type selected, typing "100" into the amount field runs updateValues through the watcher. It computes 8 × 100 / 50 = 16 seconds and shows "0m 16s", exactly as the per-field watcher did. With the upload type selected, an upload speed of 40, the GB unit and an amount of "2", the result is 8192 × 2 / 40 = 409.6 seconds, shown as "6m 49s". In both cases only the object receiving the callback changes, not the path it takes.

A test should check three things. Editing each of the three fields, one at a time, updates transferTimeTextView. Clearing any of them leaves the previous result in place, since updateValues returns early on an empty field. Opening the dialog with a saved test shows no result until an amount is entered, which confirms the attach order is unchanged.

@@ -57,6 +57,22 @@
      * updateValues call, which unboxes it.
      */
     Boolean transferType;
+
+    /**
+     * Shared by the speed and amount fields; any edit of one of them recomputes the transfer time.
+     */
+    private final TextWatcher recalculateOnEdit = new TextWatcher() {
+
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        public void afterTextChanged(Editable s) {
+            updateValues();
+        }
+    };
 
     public BandwidthCalculatorDialog(Activity activity, HashMap<String, Object> historyElement) {
         super(activity);
@@ -120,54 +136,18 @@
         // updateValues while the later views are still unset. %.2f follows the default locale and
         // may print a decimal comma, which updateValues turns back into a point.
         downloadSpeedText.setText(String.format("%.2f", ((Number) historyElement.get("Download")).doubleValue()));
-        downloadSpeedText.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                updateValues();
-            }
-        });
+        downloadSpeedText.addTextChangedListener(recalculateOnEdit);
 
         //Upload Speed
         uploadSpeedText = (EditText) findViewById(R.id.bandwidthCalculator_uploadSpeed);
         uploadSpeedText.setText(String.format("%.2f", ((Number) historyElement.get("Upload")).doubleValue()));
-        uploadSpeedText.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                updateValues();
-            }
-        });
+        uploadSpeedText.addTextChangedListener(recalculateOnEdit);
 
         //Data Amount
         dataAmountText = (EditText) findViewById(R.id.bandwidthCalculator_dataAmount);
         // The code gives this field no starting text, so no result is written until an amount is
         // entered.
-        dataAmountText.addTextChangedListener(new TextWatcher() {
-
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            public void afterTextChanged(Editable s) {
-                updateValues();
-            }
-        });
+        dataAmountText.addTextChangedListener(recalculateOnEdit);
 
         //Transfer Time
         transferTimeTextView = (TextView) findViewById(R.id.bandwidthCalculator_transferTime);
